The functions that build a transformer handler or an XML filter from a Source or Templates hand back whatever the factory returns, even when that is null. A factory may return null when it does not support XML filters, or when it cannot use the stylesheet and has only told its error listener. The caller then fails later, far from the cause. For these four functions a missing result should be a failure like any other, saying which stylesheet was involved, or that the factory does not support filters. Factories that do return a handler or filter must behave as before.

Each of the four functions that take a stylesheet has an apply that calls the factory inside a try, returns the result directly, and sends any Throwable through Content.wrap. That covers every failure the factory throws. It does not cover the failure a factory expresses by returning nothing, because null passes through the try as if it were a good result.

For newXMLFilter this is not a far-fetched case. The platform documentation of SAXTransformerFactory says the method gives an XMLFilter, or null if the feature is not supported. A second route to null exists as well: a factory has an ErrorListener, and an implementation can report a broken stylesheet there and then return null instead of throwing. How often a given implementation does this for the handler methods would have to be checked, but nothing in the present apply bodies guards against it.

These objects exist to be passed around as functions, so a null is awkward here in a way it is not for a direct call. Someone calling the factory by hand can look at the result on the next line. Someone applying one of these functions over several sources probably gets a collection with a hole in it, and the NullPointerException appears when the handler or filter is finally used, with no trace of which stylesheet caused it.

The remedy I want is to treat a null as a configuration failure and raise it inside the existing try. TransformerConfigurationException is the natural type, since the factory methods already declare it for exactly this sort of trouble. Thrown within the try, it is caught by the same catch clause and goes through the same Content.wrap call, so a caller who already handles a thrown stylesheet error handles the missing result in the same way. I don't need a second error path, and the apply signatures stay free of checked exceptions.

I considered asking the factory beforehand whether it supports filters, through getFeature with FEATURE_XMLFILTER, and refusing if it says no. That would break a factory that produces perfectly good filters but forgets to announce the feature, and such a caller gets a working filter today. So the feature question is asked only once a null has come back. At that point it serves to choose the right explanation and cannot turn a success into a failure.

Rejecting a null Source or Templates before the call is another option, and I leave it out. What a factory does with such an argument is its own affair, and an upfront check would replace its own exception with mine. If it throws, the result is what it is today. If it answers null with null, the new check reports that, and the text says null where the stylesheet would be named. The description of the stylesheet therefore has to survive a null argument itself.

The message should help find the culprit. A Source often carries a system id, so that is the best name for it. When there is none, or when the argument is a Templates, the class name is the most I can say without reading anything from the object. I build this text only on the failing path, so a successful call never asks the Source for its system id on account of this check. The text also mentions that the ErrorListener may have received the cause, because otherwise the real compile error is easy to overlook.

Take a StreamSource made with the system id style.xsl, and a factory that reports the error to its listener and returns null from newTransformerHandler. Under the present lines, applying newTransformerHandler1 to the factory and then to that source yields null. With the check in place the same application throws what Content.wrap makes of a TransformerConfigurationException reading "newTransformerHandler returned null for style.xsl; the factory's ErrorListener may have received the cause". If the factory returns a handler instead, that same handler object comes back in both cases.

As a second example, take a factory class called PlainFactory in the default package, whose newXMLFilter returns null and whose getFeature answers false for FEATURE_XMLFILTER. Today both filter functions give null. Afterwards both fail with "PlainFactory does not support newXMLFilter" inside the wrapped exception. If getFeature answers true, the message is the returned-null one with the system id or class name, since the stylesheet is then the likelier suspect.

This does change something a caller can notice: code that deliberately tests the result of one of these four functions for null will now see an exception instead. I think that is the right trade for function objects, and it is the purpose of the work, but it deserves to be stated plainly. The no-argument newTransformerHandler takes no stylesheet that could be rejected, so I keep it out of this.

The checks fit best as private static helpers at the top of the class, one for handlers and one for filters, because only filters have a feature to ask about. The functions are serializable anonymous classes, so I avoid giving them new fields and avoid introducing further anonymous classes, which would shift the numbering of the existing ones. The bound functions already capture self, which is all that the filter check needs. The reflective lookup of the Method is not involved at all.

A test should use a small stub factory whose results and feature answer can be set. It should pin that a null handler fails for both the Source and the Templates variant, that a null filter fails with the unsupported text when the feature is false and with the stylesheet text when it is true, and that a Source without a system id and a null argument both produce a readable message. Just as important is the opposite case: a stub that returns a filter while answering false for the feature must still hand over that very filter. One more case should have the stub throw its own TransformerConfigurationException, to show that it still reaches Content.wrap untouched.

@@ -18,6 +18,7 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TemplatesHandler;
 import javax.xml.transform.sax.TransformerHandler;
@@ -28,6 +29,43 @@
  * Invocation traits for {@link SAXTransformerFactory}.
  */
 public class SAXTransformerFactory_ implements Serializable {
+
+  // A factory may answer a stylesheet it cannot use with null instead of an exception, for example
+  // after reporting the error to its ErrorListener. The functions taking a stylesheet turn that
+  // null into a failure, thrown inside their try so that it also goes through Content.wrap.
+  private static TransformerHandler requireHandler(TransformerHandler handler, Object stylesheet) throws TransformerConfigurationException {
+    if (handler == null) {
+      throw noResult("newTransformerHandler", stylesheet);
+    }
+    return handler;
+  }
+
+  // For newXMLFilter, null is also the documented answer of a factory without filter support. The
+  // feature is queried only after a null, so a factory that returns filters without announcing
+  // the feature keeps working.
+  private static XMLFilter requireFilter(SAXTransformerFactory factory, XMLFilter filter, Object stylesheet) throws TransformerConfigurationException {
+    if (filter == null) {
+      if (!factory.getFeature(SAXTransformerFactory.FEATURE_XMLFILTER)) {
+        throw new TransformerConfigurationException(factory.getClass().getName() + " does not support newXMLFilter");
+      }
+      throw noResult("newXMLFilter", stylesheet);
+    }
+    return filter;
+  }
+
+  private static TransformerConfigurationException noResult(String method, Object stylesheet) {
+    return new TransformerConfigurationException(method + " returned null for " + describe(stylesheet)
+        + "; the factory's ErrorListener may have received the cause");
+  }
+
+  // Names a Source by its system id if it has one, and anything else by its class.
+  private static String describe(Object stylesheet) {
+    String systemId = stylesheet instanceof Source ? ((Source) stylesheet).getSystemId() : null;
+    if (systemId != null) {
+      return systemId;
+    }
+    return stylesheet == null ? "null" : stylesheet.getClass().getName();
+  }
 
   /**
    * The no-argument newTransformerHandler, taking the factory as its only argument.
@@ -52,7 +90,13 @@
   public static final Function1<SAXTransformerFactory,MetaMethod.F1<Source,TransformerHandler>> newTransformerHandler1 = new Function1<SAXTransformerFactory,MetaMethod.F1<Source,TransformerHandler>>() {
     public MetaMethod.F1<Source,TransformerHandler> apply(final SAXTransformerFactory self) { return new MetaMethod.F1<Source,TransformerHandler>() {
       private transient Method member;
-      public final TransformerHandler apply(Source src) { try { return self.newTransformerHandler(src); } catch (Throwable t) { throw Content.wrap(t); } }
+      public final TransformerHandler apply(Source src) {
+        try {
+          return requireHandler(self.newTransformerHandler(src), src);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
       private Method loadMember() {
         try { if (member == null) { member = SAXTransformerFactory.class.getDeclaredMethod("newTransformerHandler", Source.class); member.setAccessible(true); } return member; } catch (Throwable t) { throw Content.wrap(t); }
       }
@@ -69,7 +113,13 @@
   public static final Function1<SAXTransformerFactory,MetaMethod.F1<Templates,TransformerHandler>> newTransformerHandler2 = new Function1<SAXTransformerFactory,MetaMethod.F1<Templates,TransformerHandler>>() {
     public MetaMethod.F1<Templates,TransformerHandler> apply(final SAXTransformerFactory self) { return new MetaMethod.F1<Templates,TransformerHandler>() {
       private transient Method member;
-      public final TransformerHandler apply(Templates templates) { try { return self.newTransformerHandler(templates); } catch (Throwable t) { throw Content.wrap(t); } }
+      public final TransformerHandler apply(Templates templates) {
+        try {
+          return requireHandler(self.newTransformerHandler(templates), templates);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
       private Method loadMember() {
         // Templates.class here selects this overload; using Source.class would return the Method
         // for newTransformerHandler1 instead.
@@ -86,7 +136,13 @@
   public static final Function1<SAXTransformerFactory,MetaMethod.F1<Source,XMLFilter>> newXMLFilter = new Function1<SAXTransformerFactory,MetaMethod.F1<Source,XMLFilter>>() {
     public MetaMethod.F1<Source,XMLFilter> apply(final SAXTransformerFactory self) { return new MetaMethod.F1<Source,XMLFilter>() {
       private transient Method member;
-      public final XMLFilter apply(Source src) { try { return self.newXMLFilter(src); } catch (Throwable t) { throw Content.wrap(t); } }
+      public final XMLFilter apply(Source src) {
+        try {
+          return requireFilter(self, self.newXMLFilter(src), src);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
       private Method loadMember() {
         try { if (member == null) { member = SAXTransformerFactory.class.getDeclaredMethod("newXMLFilter", Source.class); member.setAccessible(true); } return member; } catch (Throwable t) { throw Content.wrap(t); }
       }
@@ -101,7 +157,13 @@
   public static final Function1<SAXTransformerFactory,MetaMethod.F1<Templates,XMLFilter>> newXMLFilter1 = new Function1<SAXTransformerFactory,MetaMethod.F1<Templates,XMLFilter>>() {
     public MetaMethod.F1<Templates,XMLFilter> apply(final SAXTransformerFactory self) { return new MetaMethod.F1<Templates,XMLFilter>() {
       private transient Method member;
-      public final XMLFilter apply(Templates templates) { try { return self.newXMLFilter(templates); } catch (Throwable t) { throw Content.wrap(t); } }
+      public final XMLFilter apply(Templates templates) {
+        try {
+          return requireFilter(self, self.newXMLFilter(templates), templates);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
       private Method loadMember() {
         try { if (member == null) { member = SAXTransformerFactory.class.getDeclaredMethod("newXMLFilter", Templates.class); member.setAccessible(true); } return member; } catch (Throwable t) { throw Content.wrap(t); }
       }
